An Animal keeps its picture in two forms. One is the in-memory Bitmap `image`, which is not persisted. The other is the serialized byte array `imageBuffer`, which is. Nothing in the model converts between them, so every caller has to encode the picture before saving and decode it after loading, or the cached picture is lost. The model should offer a simple way to turn the current picture into stored bytes before a save. It should also rebuild the picture from those bytes after a load, and report whether that worked.

The model is a flat ORMLite record. Most fields carry a plain `@DatabaseField` and map straight to a column. The picture is one of the exceptions. `image` is a `Bitmap` with no annotation, so ORMLite ignores it. `imageBuffer` is a `byte[]` annotated with `dataType=DataType.SERIALIZABLE`, and its only comment is "For serialization of images". That comment says what the buffer is for, but the class gives no way to fill it from `image` or to turn it back into one.

The cause of the gap is simple. A `Bitmap` cannot be written to a column, so the byte array exists as the storable form of it. Converting between the two is left to whoever happens to touch the object. The detail screen puts `animal.image` straight into an image view. When an Animal is read back from the table, `image` is probably null until some other code decodes `imageBuffer`. Any code that saves an Animal must also remember to encode the bitmap first, or the row keeps a stale buffer or none. Two forms of one value that must be kept in step by hand belong in the class that owns them.

I will add two instance methods. `storeImage()` encodes `image` into `imageBuffer`. `restoreImage()` decodes `imageBuffer` back into `image`. Both return a boolean, so callers can tell whether a picture was moved across. The model becomes the one place that decides how the picture is stored, and the two fields stay in sync through an explicit call.

An alternative would be to drop the separate byte array and annotate `image` directly with a custom persister. That would change the stored format and add a new class elsewhere. A `byte[]` column that rows may already rely on should stay as it is. Another option would be to make `imageBuffer` lazily computed behind a getter. ORMLite reads and writes the public field directly, though, so a getter would be bypassed. Plain methods that callers invoke before saving and after loading fit how the class is used today. All fields are public and there is no other behaviour in the class.

For the encoding I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100, writing into a `java.io.ByteArrayOutputStream`. PNG is lossless, so a picture that is stored and restored over and over does not degrade. PNG ignores the quality argument, but 100 states the intent. For decoding I use `BitmapFactory.decodeByteArray` over the whole buffer. It accepts any format the platform can read, so buffers written by other code in another format should still decode. Both classes are part of the Android framework the file already imports from. The change needs `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream` as new imports.

The edge cases decide the return values.
- If `image` is null, `storeImage()` sets `imageBuffer` to null and returns false. Saving then does not keep a picture the object no longer has.
- If `compress` reports failure, `storeImage()` leaves `imageBuffer` unchanged and returns false. Replacing good stored bytes with a half-written stream would be worse.
- If `imageBuffer` is null or has length 0, `restoreImage()` returns false and leaves `image` unchanged. A freshly fetched bitmap that has not been stored yet is therefore not wiped by an early restore.
- If the buffer cannot be decoded, `decodeByteArray` returns null. `image` becomes null and the method returns false, so the in-memory picture matches what is stored.

Take an Animal with a 100 by 100 bitmap in `image` and `imageBuffer` null. Under the present code a save writes a null buffer, and after a reload both `image` and `imageBuffer` are null. The picture is gone unless some other code encoded it. With the new methods, `storeImage()` returns true and `imageBuffer` holds the PNG bytes. After a reload `restoreImage()` returns true and `image` is a 100 by 100 bitmap again.

A second case: a freshly loaded Animal with `imageBuffer` null and `image` null. Today nothing happens. With the new method `restoreImage()` returns false and both fields stay null. That is the same state as before, plus an honest answer the caller can use to fall back to `imageURL`.

The comments need updating. The class header describes the record and its key constants, and should also say that the class converts between the bitmap and its stored bytes. `image` gets a short comment saying it is not persisted and pointing to the two methods. The terse line above `imageBuffer` becomes a proper comment saying it holds the stored form of `image`. The header's statement that `image` and `imageBuffer` have no key constant stays true, and no key, column or field name changes. The calls that set `height`, `color`, `fatherName`, `breederId` and the other fields from JSON keep compiling and behave as before. The new methods are only reached when a caller opts in.

A test should run on an Android-capable runner, because `Bitmap` is a framework class. It should check several things:
- A small bitmap survives `storeImage()` followed by `restoreImage()` on a fresh Animal with the same width and height.
- `storeImage()` with a null `image` clears the buffer and returns false.
- `restoreImage()` with a null or empty buffer returns false and leaves an existing `image` untouched.
- A buffer of arbitrary non-image bytes makes `restoreImage()` return false with `image` null.

@@ -3,10 +3,15 @@
  * data, its parentage, and the breeder, owner and rider contact details are all columns of the
  * same row. Alongside the fields sits a string key constant for each field from id to association,
  * and also for imageCount and videoCount. isFavorite, image and imageBuffer have no key constant.
+ * The class also converts between the in-memory image Bitmap and its stored bytes in imageBuffer,
+ * through storeImage and restoreImage.
  */
 package de.priririo.rimondo.model;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -191,9 +196,49 @@
 	@DatabaseField
 	public boolean isFavorite;
 	
+	/**
+	 * image is not persisted. Call storeImage before saving to copy it into imageBuffer, and
+	 * restoreImage after loading to rebuild it from imageBuffer.
+	 */
 	public Bitmap image;
 	
-	// For serialization of images
+	/**
+	 * The stored form of image. storeImage writes it as PNG bytes; restoreImage accepts any
+	 * format that BitmapFactory can decode.
+	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	public byte[] imageBuffer;
+	
+	/**
+	 * Encodes image into imageBuffer as PNG so that the picture is saved with the row. A null
+	 * image clears imageBuffer. If encoding fails, imageBuffer is left as it was.
+	 * 
+	 * @return true if imageBuffer now holds the encoded image
+	 */
+	public boolean storeImage() {
+		if (image == null) {
+			imageBuffer = null;
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return false;
+		}
+		imageBuffer = stream.toByteArray();
+		return true;
+	}
+	
+	/**
+	 * Decodes imageBuffer back into image after the row is loaded. A null or empty imageBuffer
+	 * leaves image as it was; bytes that cannot be decoded set image to null.
+	 * 
+	 * @return true if image was decoded from imageBuffer
+	 */
+	public boolean restoreImage() {
+		if (imageBuffer == null || imageBuffer.length == 0) {
+			return false;
+		}
+		image = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+		return image != null;
+	}
 }
